Keep the expression list and its scrolling tied to one search. Today, pressing search switches paging to the new keyword at once, even if that search fails or finds nothing, so the old rows stay but scrolling continues with a different keyword and can mix both results. Two stops at the bottom before an answer arrives can show a page twice and skip the next. At the end of the results, every further stop asks again. A search should take over only when it brings rows, each page should appear once, and paging should stop at the end.

The screen keeps its paging state in two fields, nCurrentPage and bqName, and both loaders read them. The search button sets nCurrentPage to 1 and stores the new keyword before the request is even sent. The rows in the list change only later, in the success callback, and only if the answer holds data. Between those two moments, and for good if the answer is empty or an error, the fields describe one query and the list shows another.

An example shows the cost. Suppose the category has loaded two pages of 30, so 60 rows are shown and nCurrentPage is 3. The user searches for "abc" and the connection fails. The error callback shows its toast, the 60 rows stay, but nCurrentPage is now 1 and bqName is "abc". The next stop at position 59 asks for page 1 of "abc", and if that succeeds, additionalData appends those rows below the 60 category rows.

If "abc" simply has no matches, the result is different but still wrong. The 60 rows stay, every stop at the bottom asks for page 1 of "abc" and shows the "没有相关信息" toast, and page 3 of the category can no longer be reached by scrolling. The user sees a list that looks complete and isn't.

The second weakness is in how the counter moves. Each stop at the last row calls additionalData, and each non-empty answer does nCurrentPage++ without checking which page it answers. Take 30 rows with nCurrentPage at 2 and two stops before the first answer. Both requests carry page 2, both answers are appended, and the list has 90 rows where positions 60 to 89 repeat 30 to 59. The counter has gone from 2 to 4, so page 3 is never requested.

The loading text passed to connRetObj suggests that a progress dialog probably covers the list during a request, which would make overlapping stops rarer. I don't want correctness to depend on that, because the callbacks themselves accept any answer in any order.

The cause is the same in both cases: an answer carries no link to the query and page it was sent for. So I make the query an object. A small BqQuery holds the keyword, its own page counter and whether more pages may exist. The activity keeps two references, showQuery for the query whose rows are in the list and newQuery for the one started last. A search creates a new BqQuery and leaves showQuery alone until its first page brings rows.

I considered the smaller fix of saving the old keyword and page and restoring them in the error and empty branches. That needs the same restore in every failing path, including the catch block, and it still says nothing about a late answer from an earlier search. With the state held per query there is nothing to restore.

I also considered an in-flight flag that blocks further stops until an answer comes. It would save the duplicate request, but if some path ends without calling any of the callbacks, for instance a dismissed progress dialog, the flag would stay set and paging would be dead for the rest of the screen's life. Checking the answer on arrival has no such trap. The price is that two quick stops may still send the same page twice; only the first answer is used.

The check is that the query has not already ended, that the page is the one the query still waits for, and that the query is either the shown or the newest one. In the overlap example the first answer for page 2 is appended and moves the counter to 3; the second, also for page 2, no longer matches and is ignored, leaving 60 rows and page 3 next. In the failed "abc" example showQuery is still the category query with its counter at 3, so the next stop asks for category page 3.

Two searches in a row follow the same rule. If "a" is started and then "b", an answer for "a" that arrives afterwards belongs to neither the newest query nor the shown one, so it is dropped instead of overwriting the results of "b". A page of the old list that arrives while a search is pending is still appended, because that list is still what the user is looking at.

The end of the results needs a decision. A page shorter than 30 rows would be an early hint, but it relies on the service always filling pages, which I can't be sure of. An empty answer, including the single entry with bqId 0, or one that reaches isNull, already counts as no data here, so I let exactly that end the query. The user sees the toast once at the end, and later stops send nothing. Rows added on the server after that appear only after a new search or on reopening the screen, which I accept. An error does not end the query, so the next stop can retry the same page.

Once both loaders build the same request, keeping two copies makes no sense. I put the request and callbacks into one loadPage, where page 1 replaces the adapter and any later page is added to it followed by one notifyDataSetChanged. initData and additionalData become short starters for it. If the very first load fails there is no shown query yet, and additionalData falls back to the newest one, which still has its counter at 1. That keeps the present ability to recover from a failed start by asking for page 1.

The request itself does not change: same service name, mobile, keyword, page number, page size and type. The extras read from the intent also stay, so ExpressionHome, which opens this screen with a map, needs nothing new. A missing bqName extra still leads to a first request with a null keyword. The comments that describe the shared counter and the request on every stop stop being true, so they have to be reworded too.

A test would need a stand-in for the connection that lets me choose the order of answers. It should pin down that a failed and an empty search both leave rows and next page untouched, that two answers for page 2 give 60 rows and then a request for page 3, that a superseded search never replaces the list, and that after an empty page further stops send nothing while a new search still loads from page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of expression SMS entries for one category, taken as JSON from the launching
  * intent, and lets the user search it, forward an entry or act on it through a menu. The category
- * goes into typeOutBean and the keyword into bqName. initData then fetches page nCurrentPage from
- * the getBqdxInfo40 service and replaces the adapter, while additionalData appends the next page
- * when the list stops scrolling at its last row. Both loaders share nCurrentPage, nPageSize and
- * the adapter, and each non-empty response moves the page counter forward. A tapped row opens the
+ * goes into typeOutBean, and every search gets its own BqQuery with keyword and page counter.
+ * initData starts a new query, and additionalData asks for the next page of the shown one when the
+ * list stops scrolling at its last row; both use loadPage and the getBqdxInfo40 service. A query
+ * takes over the list only when its first page brings rows, and an empty page ends it. A tapped row opens the
  * menu dialog, asks for login or passes its content to a message screen, depending on UserSession
  * state.
  */
@@ -75,15 +75,29 @@
 	private String[] menuItems = { "收藏", "转发", "设为固定表情"};
 	private int nPageSize = 30;//默认分页每条数量
 	/**
-	 * Page number for the next request. It starts at 1, a search resets it to 1, and each
-	 * non-empty response raises it, so after the first load the first scroll to the end asks for
-	 * page 2.
-	 */
-	private int nCurrentPage = 1;//默认分页的页数：第N页
-	/**
-	 * Keyword shared by search and paging, so pages loaded by scrolling continue the same query.
-	 */
-	private String bqName = "";
+	 * The query whose rows are in the list, or null until a first page has arrived. Scrolling
+	 * continues this one.
+	 */
+	private BqQuery showQuery;
+	/**
+	 * The query started last. It becomes showQuery when its first page brings rows; until then
+	 * the list and its paging stay as they are.
+	 */
+	private BqQuery newQuery;
+	
+	/**
+	 * One keyword with its own paging state, so that a response can be matched to the query and
+	 * page it was requested for.
+	 */
+	private static class BqQuery {
+		private final String bqName;//搜索关键词
+		private int nCurrentPage = 1;//下一次请求的页数：第N页
+		private boolean hasMore = true;//是否可能还有下一页
+		
+		BqQuery(String bqName) {
+			this.bqName = bqName;
+		}
+	}
 	
 	/**
 	 * Parsed from the intent extra; its type value picks the category for every request.
@@ -126,10 +140,8 @@
 				if (str.equals("")) {
 					showShort("请输入搜索关键词!");
 				}else {
-					// The reset to page 1 and the stored keyword make the search start at the
-					// first page and make later pages follow the new query.
-					nCurrentPage = 1;
-					bqName = str;
+					// The search starts at its own first page. The list keeps its rows and its
+					// paging until that page has arrived with results.
 					initData(typeOutBean.getType(),str);
 				}
 			}
@@ -144,11 +156,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only when scrolling has stopped and the last row is visible, e.g.
-				// with 30 rows the last visible position is 29. Each such stop sends another
-				// request.
+				// with 30 rows the last visible position is 29. Once the query has reached its
+				// end, such a stop sends no request.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&&view.getLastVisiblePosition() == view.getCount() - 1) {
-					additionalData(typeOutBean.getType(),bqName);//实现分页数据的加载
+					additionalData(typeOutBean.getType());//实现分页数据的加载
 				}
 			}
 
@@ -196,7 +208,7 @@
 		if (getIntent().getStringExtra("GetBqTypeBean40")!=null) {
 			String data = getIntent().getStringExtra("GetBqTypeBean40");
 			typeOutBean = SystemTool.gson.fromJson(data, GetBqTypeBean40.class);
-			bqName = getIntent().getStringExtra("bqName");
+			String bqName = getIntent().getStringExtra("bqName");
 			setViewImage(iv, typeOutBean.getImage());
 			name.setText(typeOutBean.getName());
 			initData(typeOutBean.getType(),bqName);
@@ -209,12 +221,32 @@
 	 * @param bqName
 	 */
 	private void initData(int type,String bqName) {
+		newQuery = new BqQuery(bqName);
+		loadPage(type, newQuery);
+	}
+	
+	/**
+	 * Tells whether a response for this page of the query may still change the list. Responses of
+	 * a superseded search and second responses for the same page may not.
+	 */
+	private boolean isWanted(BqQuery query, int page) {
+		return query.hasMore && page == query.nCurrentPage
+				&& (query == showQuery || query == newQuery);
+	}
+	
+	/**
+	 * Fetches the next page of the query. Page 1 replaces the list, later pages are appended.
+	 * @param type（分类ID）
+	 * @param query（该页所属的查询）
+	 */
+	private void loadPage(int type,final BqQuery query) {
+		final int page = query.nCurrentPage;
 		// The request's pageCount holds the page number, not a total; the response is parsed as an
 		// array of GetBqInfoBean40.
 		final GetBqInfoRequestBean40 inbean = new GetBqInfoRequestBean40();
 		inbean.setMobile(UserSession.USER_NAME);
-        inbean.setBqName(bqName);
-        inbean.setPageCount(nCurrentPage);
+        inbean.setBqName(query.bqName);
+        inbean.setPageCount(page);
         inbean.setPageSize(nPageSize);
         inbean.setType(type);
 		Type listType = new TypeToken<GetBqInfoBean40[]>(){}.getType();
@@ -223,19 +255,33 @@
 			@Override
 			public void success(Object obj) {
 				GetBqInfoBean40[] listDate = (GetBqInfoBean40[])obj;
+				if (!isWanted(query, page)) {
+					return;
+				}
 				// A response counts as data only if it is non-null, non-empty and is not a single
 				// entry with bqId 0, so [ {bqId: 0} ] is treated as no results.
 				if (null != listDate &&  listDate.length > 0&&!(listDate.length == 1&&listDate[0].getBqId()==0)) {
-					List<GetBqInfoBean40> data = new ArrayList<GetBqInfoBean40>();
-					for (GetBqInfoBean40 bean : listDate) {
-						data.add(bean);
-					}
-					// A new adapter replaces the old rows, so a search shows only its own results
-					// rather than adding to the previous list.
-					adapter = new ExpressionSMSNewItemAdapter(ExpressionSMSItemActivity.this, data);
-					listView.setAdapter(adapter);
-					nCurrentPage++;
+					if (page == 1) {
+						List<GetBqInfoBean40> data = new ArrayList<GetBqInfoBean40>();
+						for (GetBqInfoBean40 bean : listDate) {
+							data.add(bean);
+						}
+						// A new adapter replaces the old rows, so a search shows only its own
+						// results rather than adding to the previous list.
+						adapter = new ExpressionSMSNewItemAdapter(ExpressionSMSItemActivity.this, data);
+						listView.setAdapter(adapter);
+						showQuery = query;
+					}else {
+						for (GetBqInfoBean40 bean : listDate) {
+							adapter.add(bean);
+						}
+						// Refreshes the list once after all rows of the page are added, not once
+						// per row.
+						adapter.notifyDataSetChanged();
+					}
+					query.nCurrentPage++;
 				}else {
+					query.hasMore = false;
 					Toast.makeText(ExpressionSMSItemActivity.this, "没有相关信息",Toast.LENGTH_SHORT).show();
 				}
 			} 
@@ -247,8 +293,10 @@
 			@Override
 			public void isNull(Context context) {
 				super.isNull(context);
-				Toast.makeText(ExpressionSMSItemActivity.this, "没有相关信息", Toast.LENGTH_SHORT).show();
-				
+				if (isWanted(query, page)) {
+					query.hasMore = false;
+					Toast.makeText(ExpressionSMSItemActivity.this, "没有相关信息", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		}catch (Exception e) {
@@ -258,56 +306,15 @@
 	
 	
 	/**
-	 * 更多数据分页方法 根据传过来的ID查询信息
+	 * 更多数据分页方法 加载当前列表所属查询的下一页
 	 * @param type（分类ID）
 	 */
-	private void additionalData(int type,String bqName){
-		// Builds the same request as initData for the current page, but appends the results to the
-		// list instead of replacing it.
-		final GetBqInfoRequestBean40 inbean = new GetBqInfoRequestBean40();
-		inbean.setMobile(UserSession.USER_NAME);
-        inbean.setBqName(bqName);
-        inbean.setPageCount(nCurrentPage);
-        inbean.setPageSize(nPageSize);
-        inbean.setType(type);
-		Type listType = new TypeToken<GetBqInfoBean40[]>(){}.getType();
-		try {
-		ConnectionTool.connRetObj(ExpressionSMSItemActivity.this, "service.getBqdxInfo40","信息读取中...", inbean,listType, new ConnCallBack() {
-			@Override
-			public void success(Object obj) {
-				GetBqInfoBean40[] listDate = (GetBqInfoBean40[])obj;
-				if (null != listDate &&  listDate.length > 0&&!(listDate.length == 1&&listDate[0].getBqId()==0)) {
-					// If no earlier load succeeded there is no adapter yet, so an empty one is
-					// attached before rows are added.
-					if (adapter == null) {
-						adapter = new ExpressionSMSNewItemAdapter(ExpressionSMSItemActivity.this, new ArrayList<GetBqInfoBean40>());
-						listView.setAdapter(adapter);
-					}
-					for (GetBqInfoBean40 bean : listDate) {
-						adapter.add(bean);
-					}
-					// Refreshes the list once after all rows of the page are added, not once per
-					// row.
-					adapter.notifyDataSetChanged();
-					nCurrentPage++;
-				}else {
-					Toast.makeText(ExpressionSMSItemActivity.this, "没有相关信息",Toast.LENGTH_SHORT).show();
-				}
-			} 
-			@Override
-			public void error() {
-				Toast.makeText(ExpressionSMSItemActivity.this, "初始化信息列表失败！", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void isNull(Context context) {
-				super.isNull(context);
-				Toast.makeText(ExpressionSMSItemActivity.this, "没有相关信息", Toast.LENGTH_SHORT).show();
-				
-			}
-		});
-		}catch (Exception e) {
-			Toast.makeText(ExpressionSMSItemActivity.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+	private void additionalData(int type){
+		// If no first page has arrived yet there is no shown query, so the one started last is
+		// tried again.
+		BqQuery query = showQuery != null ? showQuery : newQuery;
+		if (query.hasMore) {
+			loadPage(type, query);
 		}
 	}
 
